The Listen test says a listener gets the current result and then each change, but it only ever adds documents to the rooms collection. It never checks what a listener sees when a document it already holds is overwritten with a new value, when a document is deleted, or when the collection becomes empty. Those are the cases where an emulator is most likely to send stale or missing data. The test should cover an overwrite, a deletion, and the final deletion that empties the target, each checked against the full sequence of responses.

The test starts one emulator and commits rooms/a with n 1. It then opens a Listen stream with target 1 on the whole rooms collection and checks that the first four responses read ADD, rooms/a=1, CURRENT, NO_CHANGE. It commits rooms/b with n 2 and expects RESET, rooms/a=1, rooms/b=2, CURRENT, NO_CHANGE. After that it half-closes the request side and the finally block shuts everything down. Every change the listener observes is an insertion of a new document name.

So the test exercises only part of what its own javadoc claims. A listener that keeps a cached copy of a document and never refreshes it would pass. So would a listener that never drops a deleted document, or one that goes silent when the result is empty. Deletions need a different kind of Write from the one the test sends now, so no part of the test touches that path. Overwrites reuse a name the listener has already seen, so they also test something the two insertions do not.

My plan is to continue the same stream after the existing assertions with three more steps. First I commit rooms/a again with n 3. Next I delete rooms/b. Last I delete rooms/a. Each step is followed by one assertEquals on next with the exact count. Keeping everything on the one stream means I need no second emulator, port, channel or listener. It also means each assertion depends on the previous ones having consumed exactly their responses. That strictness is useful: an extra or missing response at any step shows up as a wrong sequence or a timeout at that step or the one after it.

I base the expected sequences on the behaviour the test already pins down. After the second write it expects a RESET followed by the whole result, in name order, then CURRENT and NO_CHANGE. It does not expect a delta. I keep that model for the new steps. After the overwrite the expected list is RESET, rooms/a=3, rooms/b=2, CURRENT, NO_CHANGE, so five responses. That checks that a keeps its position and carries the new value. After deleting b it is RESET, rooms/a=3, CURRENT, NO_CHANGE, so four. After deleting a it is RESET, CURRENT, NO_CHANGE, so three. I do not expect a document-delete response under this model, because a reset followed by the full result already tells the client that b is gone.

The empty case matters most to me. With nothing left in the collection, an emulator could easily decide there is nothing to send. A client would then never learn that its view is now empty. Asking for three responses there means that silence shows up as the assertNotNull inside next failing within 10 seconds. Its message names the responses seen so far, so a failure is easy to read.

For deletion I add a small helper beside commit. It sends a CommitRequest with the same DATABASE and one Write whose delete is set to DOCUMENTS plus "/" plus the path. It mirrors how commit builds the document name, so both helpers address documents the same way. I considered giving commit a nullable value or a flag to mean delete. That would blur a helper whose signature now reads clearly, and every existing call would have to change. A separate method leaves both existing calls to commit untouched.

The overwrite needs no new code. commit sends an update with no update mask, so the stored document is replaced as a whole. The second commit to rooms/a therefore leaves n as 3. I add a one-line javadoc to commit saying it replaces any earlier version, because the new overwrite step now depends on that.

The next helper needs no change either. A deleted document never appears as a document change under the expected model. If the emulator instead sends a DocumentDelete response, hasDocumentChange is false and getTargetChange is unset. That response would read as NO_CHANGE and appear in the list as an unexpected entry, so the assertion would fail visibly rather than pass by accident. In the same way, if the emulator ever sends a delta instead of a reset, the first entry of the overwrite step would be rooms/a=3 instead of RESET, and the mismatch is obvious in one assertion.

The file header says the stream is checked before and after "a further write". That is no longer accurate, so I reword it to describe each further change: a new document, an overwrite, and deletions down to an empty collection. The class javadoc already promises "each change" and now matches the test better, so it stays. The existing comment about the second write expecting a full resend is still true, and so is the half-close comment, which still sits directly before requests.onCompleted.

None of the existing assertions move or loosen. The first two expectations and their counts stay exactly as they are, and the new steps only run after them. The test method keeps its name, and the constants DATABASE and DOCUMENTS are unchanged. The only new import-level dependency is Write.setDelete, which belongs to the same Write type the file already uses, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts one emulator, writes a document, then opens a Listen stream on the rooms collection of
- * project p and checks the responses before and after a further write. Responses arrive on a gRPC
- * thread and are queued; next drains them on the test thread and turns each into a short string,
+ * project p and checks the responses before and after each further change: a new document, an
+ * overwrite, and deletions down to an empty collection. Responses arrive on a gRPC thread and are
+ * queued; next drains them on the test thread and turns each into a short string,
  * so a whole sequence is compared in one assertion.
  */
 package com.google.cloud.datastore.emulator.firestore;
@@ -81,6 +82,21 @@
       // resent, a and b both, rather than only b.
       assertEquals(List.of("RESET", "rooms/a=1", "rooms/b=2", "CURRENT", "NO_CHANGE"),
           next(responses, 5));
+
+      // Overwriting a document the listener already holds resends it with its new value, in the
+      // same place of the result, rather than the value first seen.
+      commit(firestore, "rooms/a", 3);
+      assertEquals(List.of("RESET", "rooms/a=3", "rooms/b=2", "CURRENT", "NO_CHANGE"),
+          next(responses, 5));
+
+      // A deleted document drops out of the resent result; the rest still follows.
+      delete(firestore, "rooms/b");
+      assertEquals(List.of("RESET", "rooms/a=3", "CURRENT", "NO_CHANGE"), next(responses, 4));
+
+      // Deleting the last document leaves an empty result, which is still reset and marked
+      // complete, so the listener learns the collection is empty rather than hearing nothing.
+      delete(firestore, "rooms/a");
+      assertEquals(List.of("RESET", "CURRENT", "NO_CHANGE"), next(responses, 3));
       // Half-closes the request side before the channel is shut down.
       requests.onCompleted();
     } finally {
@@ -89,10 +105,18 @@
     }
   }
 
+  /** Writes path under DOCUMENTS with n as its only field, replacing any earlier version. */
   private static void commit(FirestoreGrpc.FirestoreBlockingStub firestore, String path, long n) {
     firestore.commit(CommitRequest.newBuilder().setDatabase(DATABASE)
         .addWrites(Write.newBuilder().setUpdate(Document.newBuilder().setName(DOCUMENTS + "/" + path)
             .putFields("n", Value.newBuilder().setIntegerValue(n).build())))
+        .build());
+  }
+
+  /** Deletes the document at path under DOCUMENTS, addressed as commit addresses it. */
+  private static void delete(FirestoreGrpc.FirestoreBlockingStub firestore, String path) {
+    firestore.commit(CommitRequest.newBuilder().setDatabase(DATABASE)
+        .addWrites(Write.newBuilder().setDelete(DOCUMENTS + "/" + path))
         .build());
   }
 
